The read-only passkey queries in SshOptionsDataRepository are much harder to follow than the questions they answer. Simple yes/no and counting questions build temporary lists, some after copying the whole passkey list. The ready-to-connect query is written out twice, once per biometric setting, and the passphrase, private key and public key getters each repeat the same lookup. Much of this uses untyped collections and casts, so a mistake shows up only at run time. Make these queries short, typed and free of duplication. Every public signature and every result, including order and empty-string fallbacks, must stay as it is.

The queries here ask small things of the passkey list: how many entries have failed, which are ready, whether any is biometric, what the first one holds. The code that answers them is far larger than the questions. Because these answers probably steer which authentication step comes next, I want each rule to be readable at a glance, and right now several are buried under iterator handling and casts.

The two counting methods show the pattern in its mildest form. Each fills a new list with the matching entries, asks for its size and throws the list away. getCountOfFailedPasskeys only needs an integer that goes up when a status is FAILED. getCountOfNotFailedPasskeys tests the exact complement, so it can be the size of the list minus the failed count. An entry whose status is anything other than FAILED, even null, lands on the not-failed side both before and after.

getDeviceBoundPasskeysReadyToConnect is the worst case. It branches on requiredBiometric at the top, and each branch then filters into a temporary list and maps that list into AuthPasskeysData objects. The branches differ in one condition only: the biometric one also demands the BIOMETRIC type. Yet one is written with typed lists and a while(true) loop with a break, and the other with a raw Collection and Object casts. Anyone changing what counts as ready has to make the same change in two differently shaped places.

I fold this into a single loop. An entry that is not READY_TO_USE is skipped; when requiredBiometric is set, an entry that is not BIOMETRIC is skipped as well; whatever is left becomes an AuthPasskeysData straight away. The flag then qualifies one condition instead of selecting a whole algorithm. The calling code passes its isPasswordSet value as this flag, so both settings are probably live paths and both must keep their present results.

Take three entries in this order: A is READY_TO_USE and BIOMETRIC, B is FAILED and BIOMETRIC, C is READY_TO_USE with some other type. Today the call with true keeps A in the temporary list and returns one item, and the call with false keeps A and C and returns two items in that order. In the single loop, B falls at the status check either way, and C falls at the type check only when the flag is true. The results are again A alone, and A followed by C. The counts for the same list are one failed and two not failed under both forms.

The result list is currently presized through collectionSizeOrDefault from the filtered list. With no filtered list there is nothing exact to size from, and I do not think it is worth replacing. A host has a handful of keys at most, I assume, so a default ArrayList that grows if needed is fine. The caller still gets a fresh mutable list on each call, never the internal one.

The passphrase, private key and public key getters are three copies of one lookup: take the first entry if there is one, take its key pair if there is one, read a single string, and fall back to an empty string. They also assign a local inside the condition, which is easy to misread. I split out the two shared steps: one private method returns the first entry's key pair or null, and one small static method turns a null string into an empty one. Each getter then names only the property it reads.

I considered passing the property as a function to one generic accessor, which would shorten the getters by another line. It would bring a functional type into a class that otherwise reads as plain loops and fields, for little gain. The explicit null check on the key pair stays in each getter, and it shows where the fallback comes from. With an empty list, all three still return an empty string; with a first entry whose key pair has a null passphrase but a private key, getPassphrase returns an empty string and getPrivateKey returns the key, exactly as now.

hasMelsaLiaBiometricPasskey copies every entry into a new list, views that copy as a raw Collection, collects the biometric entries into a third list, and finally asks whether that list is non-empty. The question is settled by the first BIOMETRIC entry, so a loop that returns true there and false at the end says the same. The comment above it mentions filtering over a copy, which stops being true, so that sentence has to go along with the copy.

isMelsaLiaBiometricFailed begins with the same copy and filter and then makes a second pass looking for a FAILED entry. Its rule has a twist worth protecting: having no biometric entry at all also counts as failed. In one pass I can return true on the first BIOMETRIC entry with status FAILED, remember that a biometric entry was seen otherwise, and return the negation of that flag at the end. I keep the comment about the twist beside the last return, because a bare negated flag would look like a slip to the next reader.

Concretely, a list holding only A gives false today: the biometric list has one element and no failed key is found. In the new loop A sets the flag and the final return yields false. With A and B, the present second pass finds B and returns true; the new loop returns true on reaching B. With only C, or with an empty list, the biometric list is empty today and the answer is true; in the new form the flag is never set and the answer is true as well.

isConnectionViaMelsaLia already stops at the first matching entry, but it does so through a raw Iterable, a cast, a mutable flag and a break, then overwrites the flag from the FIDO list. Returning true on the first entry whose isMelsaLia holds, and otherwise returning whether melsaLiaFidoKeysData has any element, keeps both the precedence and the result. The status of a FIDO key plays no part in the answer before or after.

Dropping the copies has one side effect I want to be clear about. Iterating passkeysData directly means that a structural change from another thread during the loop could surface as a ConcurrentModificationException, where the copy narrowed that window. The counting methods and the ready-to-connect query already walk the live list directly, so the copies never gave the class a consistent guarantee, and nothing inside the new loops alters the list. I still have to check that callers do not fill the list on one thread while querying from another. The Collection import also loses its purpose once the raw views are gone, provided no other use of it remains, which I check before dropping it.

Since the aim is identical behaviour, tests should pin results and not structure. The A, B, C list covers both counts, both flag settings with their order, and the biometric checks. Beyond that I want the empty list, a list with only non-biometric entries, a single ready biometric entry, and a first entry lacking a key pair while a second has one, which must still give empty strings. For isConnectionViaMelsaLia, one case with no matching passkey and one FIDO key and one case with both lists empty are enough. All of these should pass against the present code too, which makes them a fair check on the rewrite.

@@ -23,7 +23,6 @@
 import com.server.auditor.ssh.client.sshid.SshIdAuthData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,23 +75,17 @@
      * equals the size of passkeysData.
      */
     public final int getCountOfFailedPasskeys() {
-        List<SshIdAuthData> failedKeys = new ArrayList();
+        int failedCount = 0;
         for (SshIdAuthData keyData : this.passkeysData) {
             if (keyData.getKeyPairStatus() == KeyPairStatus.FAILED) {
-                failedKeys.add(keyData);
-            }
-        }
-        return failedKeys.size();
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     public final int getCountOfNotFailedPasskeys() {
-        List<SshIdAuthData> notFailedKeys = new ArrayList();
-        for (SshIdAuthData keyData : this.passkeysData) {
-            if (keyData.getKeyPairStatus() != KeyPairStatus.FAILED) {
-                notFailedKeys.add(keyData);
-            }
-        }
-        return notFailedKeys.size();
+        return this.passkeysData.size() - getCountOfFailedPasskeys();
     }
 
     /**
@@ -103,69 +96,23 @@
      * and two for false.
      */
     public final List<AuthPasskeysData> getDeviceBoundPasskeysReadyToConnect(boolean requiredBiometric) {
-        List<AuthPasskeysData> list;
-        if (requiredBiometric) {
-            List<SshIdAuthData> arrayList = new ArrayList();
-            Iterator<SshIdAuthData> it = this.passkeysData.iterator();
-            while (it.hasNext()) {
-                SshIdAuthData currentKey = it.next();
-                if (currentKey.getKeyPairStatus() == KeyPairStatus.READY_TO_USE &&
-                        currentKey.getKeyPairType() == KeyPairType.BIOMETRIC) {
-                    arrayList.add(currentKey);
-                }
-            }
-            // The output is presized from the filtered list; collectionSizeOrDefault uses the size
-            // of a Collection and falls back to 10 only for other Iterables.
-            List authPasskeysData = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(arrayList, 10)
+        List<AuthPasskeysData> readyPasskeys = new ArrayList<>();
+        for (SshIdAuthData keyData : this.passkeysData) {
+            if (keyData.getKeyPairStatus() != KeyPairStatus.READY_TO_USE) {
+                continue;
+            }
+            // The type only matters when the caller insists on biometric keys.
+            if (requiredBiometric && keyData.getKeyPairType() != KeyPairType.BIOMETRIC) {
+                continue;
+            }
+            readyPasskeys.add(
+                    new AuthPasskeysData(
+                            keyData.getSshAuthKeyPair(),
+                            keyData.getKeyPairType()
+                    )
             );
-            Iterator keyIterator = arrayList.iterator();
-
-            while(true) {
-                if (!keyIterator.hasNext()) {
-                    list = authPasskeysData;
-                    break;
-                }
-
-                SshIdAuthData keyData = (SshIdAuthData)keyIterator.next();
-                authPasskeysData.add(
-                        new AuthPasskeysData(
-                                keyData.getSshAuthKeyPair(),
-                                keyData.getKeyPairType()
-                        )
-                );
-            }
-        } else {
-            Collection readyKeys = new ArrayList();
-            Iterator<SshIdAuthData> it = this.passkeysData.iterator();
-            while (it.hasNext()) {
-                SshIdAuthData currentKey = it.next();
-                if (currentKey.getKeyPairStatus() == KeyPairStatus.READY_TO_USE) {
-                    readyKeys.add(currentKey);
-                }
-            }
-
-            // The non-biometric branch uses the same two steps as above: filter by status, then
-            // map each kept entry to AuthPasskeysData.
-            Iterable readyKeysList = (List)readyKeys;
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(readyKeysList, 10)));
-            Iterator readyIterator = readyKeysList.iterator();
-
-            while(readyIterator.hasNext()) {
-                Object item = readyIterator.next();
-                SshIdAuthData keyData = (SshIdAuthData)item;
-                destination.add(
-                        new AuthPasskeysData(
-                                keyData.getSshAuthKeyPair(),
-                                keyData.getKeyPairType()
-                        )
-                );
-            }
-
-            list = (List)destination;
-        }
-
-        return list;
+        }
+        return readyPasskeys;
     }
 
     public final List<HardwareSshIdKeyData> getFidoPasskeysData() {
@@ -200,15 +147,21 @@
      * pair's passphrase is null; entries after the first are never consulted.
      */
     public final String getPassphrase() {
-        String it;
-        SshIdAuthData fistKey = CollectionsKt.firstOrNull(passkeysData);
-        if (fistKey != null) {
-            SshAuthKeyPair keyPair = fistKey.getSshAuthKeyPair();
-            if (keyPair != null && (it = keyPair.getPassphrase()) != null) {
-                return it;
-            }
-        }
-        return "";
+        SshAuthKeyPair keyPair = firstKeyPairOrNull();
+        return keyPair != null ? emptyIfNull(keyPair.getPassphrase()) : "";
+    }
+
+    /**
+     * The key pair of the first passkey entry, or null when the list is empty or that entry has no
+     * key pair.
+     */
+    private SshAuthKeyPair firstKeyPairOrNull() {
+        SshIdAuthData firstKey = CollectionsKt.firstOrNull(passkeysData);
+        return firstKey != null ? firstKey.getSshAuthKeyPair() : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public final String getPassword() {
@@ -223,27 +176,13 @@
      * Uses the same first-entry lookup and empty-string fallback as getPassphrase.
      */
     public final String getPrivateKey() {
-        String it;
-        SshIdAuthData fistKey = CollectionsKt.firstOrNull(passkeysData);
-        if (fistKey != null) {
-            SshAuthKeyPair keyPair = fistKey.getSshAuthKeyPair();
-            if (keyPair != null && (it = keyPair.getPrivateKey()) != null) {
-                return it;
-            }
-        }
-        return "";
+        SshAuthKeyPair keyPair = firstKeyPairOrNull();
+        return keyPair != null ? emptyIfNull(keyPair.getPrivateKey()) : "";
     }
 
     public final String getPublicKey() {
-        String it;
-        SshIdAuthData fistKey = CollectionsKt.firstOrNull(passkeysData);
-        if (fistKey != null) {
-            SshAuthKeyPair keyPair = fistKey.getSshAuthKeyPair();
-            if (keyPair != null && (it = keyPair.getPublicKey()) != null) {
-                return it;
-            }
-        }
-        return "";
+        SshAuthKeyPair keyPair = firstKeyPairOrNull();
+        return keyPair != null ? emptyIfNull(keyPair.getPublicKey()) : "";
     }
 
     public final SshKeyDBModel getSelectedSshKey() {
@@ -259,25 +198,15 @@
     }
 
     /**
-     * True when at least one passkey has type BIOMETRIC, whatever its status; the filter runs over
-     * a copy of passkeysData.
+     * True when at least one passkey has type BIOMETRIC, whatever its status.
      */
     public final boolean hasMelsaLiaBiometricPasskey() {
-        ArrayList newArrayList = new ArrayList();
-        newArrayList.addAll(this.passkeysData);
-        Collection allKeys = (List)newArrayList;
-        ArrayList biometricKeys = new ArrayList();
-        Iterator keyIterator = allKeys.iterator();
-
-        while(keyIterator.hasNext()) {
-            Object element = keyIterator.next();
-            SshIdAuthData it = (SshIdAuthData)element;
-            if (it.getKeyPairType() == KeyPairType.BIOMETRIC) {
-                biometricKeys.add(element);
-            }
-        }
-
-        return !biometricKeys.isEmpty();
+        for (SshIdAuthData keyData : this.passkeysData) {
+            if (keyData.getKeyPairType() == KeyPairType.BIOMETRIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,24 +238,12 @@
      * whatever its status.
      */
     public final boolean isConnectionViaMelsaLia() {
-        Iterable keys = (Iterable)this.passkeysData;
-        boolean viaMelsaLia = false;
-        Iterator keyIterator = keys.iterator();
-
-        // The loop stops at the first entry whose isMelsaLia is true.
-        while(keyIterator.hasNext()) {
-            Object element = keyIterator.next();
-            if (((SshIdAuthData)element).isMelsaLia()) {
-                viaMelsaLia = true;
-                break;
-            }
-        }
-
-        if (!viaMelsaLia) {
-            viaMelsaLia = !this.melsaLiaFidoKeysData.isEmpty();
-        }
-
-        return viaMelsaLia;
+        for (SshIdAuthData keyData : this.passkeysData) {
+            if (keyData.isMelsaLia()) {
+                return true;
+            }
+        }
+        return !this.melsaLiaFidoKeysData.isEmpty();
     }
 
     /**
@@ -335,36 +252,18 @@
      * READY_TO_USE gives false, and an empty list gives true.
      */
     public final boolean isMelsaLiaBiometricFailed() {
-        ArrayList newArrayList = new ArrayList();
-        newArrayList.addAll(this.passkeysData);
-        Collection allKeys = (List)newArrayList;
-        ArrayList biometricKeys = new ArrayList();
-        Iterator keyIterator = allKeys.iterator();
-
-        while(keyIterator.hasNext()) {
-            Object element = keyIterator.next();
-            SshIdAuthData it = (SshIdAuthData)element;
-            if (it.getKeyPairType() == KeyPairType.BIOMETRIC) {
-                biometricKeys.add(element);
-            }
-        }
-
-        List melsaLiaBiometricKeyDataList = (List)biometricKeys;
+        boolean hasBiometricKey = false;
+        for (SshIdAuthData keyData : this.passkeysData) {
+            if (keyData.getKeyPairType() != KeyPairType.BIOMETRIC) {
+                continue;
+            }
+            if (keyData.getKeyPairStatus() == KeyPairStatus.FAILED) {
+                return true;
+            }
+            hasBiometricKey = true;
+        }
         // Having no biometric key is reported the same way as a failed one.
-        if (melsaLiaBiometricKeyDataList.isEmpty()) {
-            return true;
-        }
-
-        SshIdAuthData failedKey = null;
-        Iterator biometricIterator = melsaLiaBiometricKeyDataList.iterator();
-        while (biometricIterator.hasNext()) {
-            SshIdAuthData keyData = (SshIdAuthData)biometricIterator.next();
-            if (keyData.getKeyPairStatus() == KeyPairStatus.FAILED) {
-                failedKey = keyData;
-                break;
-            }
-        }
-        return failedKey != null;
+        return !hasBiometricKey;
     }
 
     public final boolean isMelsaLiaHardwareMode() {
